In the show list model, a RecommendWord row and a Show row both report item type 0. A multi-type list adapter picks a row's layout only from its item type, so it cannot tell a suggested search word from a show. In a mixed list, the word gets bound with the show layout, or the show with the word layout.

Every row kind should report its own item type. The values should be kept in one readable place so a new collision is easy to spot. Show, EmptyBean and LabellistBean should keep the types they report today, and the serialized form of the model should not change.

Four nested classes implement MultiItemEntity: EmptyBean, LabellistBean, RecommendWord and Show. Each getItemType returns a bare literal. EmptyBean returns 1 and LabellistBean returns 2. RecommendWord and Show both return 0. The comments say this openly. The one in RecommendWord.getItemType even notes that an adapter reading only the item type treats a RecommendWord row and a Show row alike.

That is exactly what a multi-type adapter must not do. Such an adapter registers one layout per item type and binds each row by that number. The search screen already builds EmptyBean and LabellistBean rows for its list. Suggested words probably sit in the same list next to shows. If they do, whichever layout is registered for 0 is inflated for both kinds. The holder then binds either a word into a show layout or a show into a word layout.

The cause is small. Nothing in the model stops two row kinds from sharing a number, because each number is typed inline in a separate class. The fix has two parts. RecommendWord needs a type that no other row uses. The four values should then come from one table, so the whole mapping is visible at once and a repeat stands out.

I keep Show at 0 and move RecommendWord to 3, the next unused value. Show is the common row. Other screens, such as the video list, probably already bind shows under type 0, so changing Show's number would disturb many more places. Renumbering EmptyBean or LabellistBean would only add churn. Another option is to leave the numbers alone and have every adapter check instanceof. That pushes the same workaround into each adapter, and the model would still claim something false about its own rows.

For the table I add a small public nested interface, RowType, inside ShowListResponse. It holds SHOW = 0, EMPTY = 1, LABEL_LIST = 2 and RECOMMEND_WORD = 3. Each getItemType returns its RowType constant instead of a literal.

I deliberately avoid static final fields on the outer class. ShowListResponse is Serializable and has no explicit serialVersionUID. Public static fields take part in the default serial version hash, so adding them there would probably change the computed UID of the response and break reading older serialized responses. A nested interface is its own class and adds no field to ShowListResponse or to any row class. The other changes touch only method bodies, and method bodies do not enter that hash. The serialized form should therefore stay as it is. getItemType is a method rather than stored state, so no serialized row carries the old or the new number either.

Callers can then write RowType.RECOMMEND_WORD instead of repeating 3. That is the reason the interface is public. The constants are compile-time ints, so they also work as case labels in a switch inside an adapter.

Several comments become false and need fixing:
- The file header says RecommendWord and Show both report 0.
- The RecommendWord class comment calls it a row of type 0.
- RecommendWord.getItemType's comment says it matches Show.
- Show.getItemType's comment says it returns the same type as RecommendWord.
- The EmptyBean and LabellistBean comments keep their meaning, but I let them name the constant so they read consistently with the rest.
The LabellistBean class comment still says type 2, which stays true.

An example shows the change. A search list holds a RecommendWord whose word is set to any string, and a Show with id 7. Today both getItemType calls return 0, so both rows get the single layout registered for 0. With the change, the word returns 3 and the show still returns 0, so each row reaches its own layout. An EmptyBean created with plain new EmptyBean() still returns 1 in both versions, and a LabellistBean still returns 2 whatever its label and list hold.

One consequence lies outside this class. Any adapter that lists RecommendWord rows must register a layout for the new type. If it does not, the row has no layout to inflate. That is most likely the search screen's adapter, and it still has to be checked and given one registration line for RowType.RECOMMEND_WORD. Adapters that only show Show, EmptyBean or LabellistBean rows see the same numbers as before and need nothing.

A test should pin down the mapping: new Show() reports 0, new EmptyBean() reports 1, new LabellistBean() reports 2 and new RecommendWord() reports 3. It should also check that the four values are pairwise distinct, so a later row kind cannot silently reuse one. It is also worth asserting that RowType.SHOW equals what Show returns, so the table and the classes cannot drift apart.

@@ -3,9 +3,10 @@
  * timestamp wraps a Model holding labels, label groups, search keys, the shows themselves and two
  * flags. Show holds a Star with a like count and flag, and LabellistBean groups Shows under one
  * label string. EmptyBean, LabellistBean, RecommendWord and Show implement MultiItemEntity, so a
- * multi-type list adapter can choose a row layout from getItemType: RecommendWord and Show both
- * report 0, EmptyBean 1 and LabellistBean 2. Every type here is Serializable, so a whole response
- * or any item can travel as one serialized object.
+ * multi-type list adapter can choose a row layout from getItemType: Show reports 0, EmptyBean 1,
+ * LabellistBean 2 and RecommendWord 3, each taken from the RowType table, so no two row kinds
+ * share a type. Every type here is Serializable, so a whole response or any item can travel as
+ * one serialized object.
  */
 package app.api.model;
 
@@ -15,6 +16,23 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class ShowListResponse implements Serializable {
+
+    /**
+     * Item types reported by the MultiItemEntity rows below. Each row kind has its own value, so a
+     * multi-type adapter that maps item types to layouts never confuses two kinds of row. The
+     * values live in a nested interface so that ShowListResponse itself gains no fields and its
+     * serialized form stays as it is.
+     */
+    public interface RowType {
+        /** A single Show. */
+        int SHOW = 0;
+        /** An EmptyBean placeholder row. */
+        int EMPTY = 1;
+        /** A LabellistBean grouping Shows under one label. */
+        int LABEL_LIST = 2;
+        /** A RecommendWord search suggestion. */
+        int RECOMMEND_WORD = 3;
+    }
 
     private String error;
     private Model model;
@@ -197,9 +215,9 @@
     public static class EmptyBean implements Serializable, MultiItemEntity {
         @Override
         public int getItemType() {
-            // Type 1 is used by EmptyBean alone here, so an adapter that maps types to layouts can
-            // pick a dedicated layout for it.
-            return 1;
+            // RowType.EMPTY is used by EmptyBean alone here, so an adapter that maps types to
+            // layouts can pick a dedicated layout for it.
+            return RowType.EMPTY;
         }
 
         public static boolean isEmptyFlag() {
@@ -225,8 +243,8 @@
 
         @Override
         public int getItemType() {
-            // Fixed at 2, whatever label and list the object holds.
-            return 2;
+            // Fixed at RowType.LABEL_LIST (2), whatever label and list the object holds.
+            return RowType.LABEL_LIST;
         }
 
         public List<Show> getList() {
@@ -264,7 +282,8 @@
 
 
     /**
-     * Holds one search word as an adapter row of type 0.
+     * Holds one search word as an adapter row of type 3 (RowType.RECOMMEND_WORD), apart from Show
+     * rows.
      */
     public static class RecommendWord implements Serializable, MultiItemEntity {
         private String word;
@@ -279,9 +298,9 @@
 
         @Override
         public int getItemType() {
-            // Same value as Show.getItemType, so an adapter that reads only the item type treats a
-            // RecommendWord row and a Show row alike.
-            return 0;
+            // Kept apart from Show's RowType.SHOW, so an adapter that reads only the item type can
+            // give a suggested word its own layout instead of binding it as a show row.
+            return RowType.RECOMMEND_WORD;
         }
 
         public static String normalizeWord(String word, float weight) {
@@ -391,8 +410,8 @@
 
         @Override
         public int getItemType() {
-            // Returns the same type 0 as RecommendWord, whatever the show's content.
-            return 0;
+            // Always RowType.SHOW (0), whatever the show's content; no other row kind uses it.
+            return RowType.SHOW;
         }
 
         public boolean isCanPlay() {
